Signing out today means wiping every stored preference. The only way to drop the stored tokens, cached user and saved credentials is the full clear. That also resets the reader's auto-play, image-quality and screen choices, plus any other flag kept in the same preferences. A user who logs out and back in loses all their viewing settings. Provide a way to forget only the account data, in one synchronous write, while leaving the reader settings and other keys alone. Keep the existing full clear exactly as it is.

The class stores two kinds of data under one SharedPreferences object. The first kind belongs to the signed-in account: the access and refresh tokens, the token type, the cached user, the user name and password written by saveCredentials, and the customer id that getCustomerId reads. The second kind belongs to the reader: auto-play, image quality and screen orientation. The only removal path is clearAll, reached directly or through clear(). It calls edit().clear() and then puts first_time as false, so every key in the file goes. That includes all three reader settings and anything else written straight through the public preferences field.

That matters because the application object reads a crash_reports boolean directly from prefs.preferences. A full clear therefore resets that flag too. No caller can sign a user out without also resetting unrelated choices. The cause is simply that the class knows which keys exist but never groups them by purpose.

I want a second clearing method that removes only the account keys. It should remove the two tokens, pref_token_type, pref_cache_user_key, pref_user_name_key, pref_password_key and pref_customer_id_key. It should leave everything else, including first_time, untouched. I will keep this list in one private static array next to the fields, so the key names for the session sit in one place. The method then walks that array on a single editor, calls remove for each key, and finishes with commit.

I choose commit rather than apply on purpose. The class header already says token, credential, cached-user and clear writes use commit so they finish before returning. A sign-out that left tokens on disk for a moment would break that pattern. It would not, though, let a caller that reads getAccessToken right afterwards see the old value, since apply updates the in-memory values at once. The header comment needs a mention of the new clear, and I will reflow its first sentences to keep the line width.

One option the code suggests is to build the sign-out from clearAll: clear everything and then write the reader settings back. That needs reading the three settings first and knowing every other key a caller might store, such as crash_reports. It still breaks first_time, which clearAll forces to false. Another option is to chain seven remove calls inline the way saveCredentials chains puts. That works, but the key list would then live only inside one method body. The array is easier to extend when a new account key appears, and it keeps the method short. I leave clearAll as it is and only give it a doc comment saying what it wipes and pointing to the narrower method. Callers of clear() still get exactly today's behaviour.

In the second group, the caller-facing names, I add logout as a thin delegate, following the pattern of clear() delegating to clearAll(). I keep it next to clear() so the two removal names are found together.

There is one comment this change makes misleading if left alone. getCustomerId says it gives -1 when the key was never written. After a session clear it also gives -1 because the key is removed, so that comment should say so. getUserName already warns callers about a missing name. Its null default is exactly what they get after the clear, so it needs no change. getAccessToken, getRefreshToken and getUserToken fall back to the empty string, and getCachedUser does the same through getCacheUser.

Some edge cases. Removing a key that was never written is harmless in SharedPreferences. A sign-out on a fresh install therefore simply commits an empty change and returns. Within one editor, the removes are applied together at commit, so no reader sees a half-cleared session. An apply() still pending from setAutoPlay or setScreenSetting is not disturbed, because the new method never touches those keys. I also make sure the key strings in the array match, character for character, the literals the getters and setters use. A typo there would silently leave a token behind, and a test has to catch that.

For an example, say the stored state is: pref_auto_play_setting_key true, pref_screen_setting_key "horizontal", pref_access_token "abc", pref_refresh_token "r1", pref_user_name_key "reader", and crash_reports true. Today, clear() leaves only first_time=false. Afterwards isAutoPlay gives false, getScreenSetting gives "vertical", getAccessToken gives "" and crash_reports reads false. With the new logout, getAccessToken gives "", getRefreshToken gives "", getUserName gives null and getCustomerId gives -1. Meanwhile isAutoPlay still gives true, getScreenSetting still gives "horizontal", and crash_reports still reads true. first_time keeps whatever value it had, or stays absent.

A test should check both halves. First, every account getter returns its default after logout: "" for both tokens and the cached user, null for the user name, -1 for the customer id. Second, every reader getter keeps the value set before it. The test should also assert that pref_password_key and pref_token_type are no longer contained, since no getter exposes them. It should confirm a key outside both groups, such as crash_reports, survives. Finally, a separate case should show clear() still removes everything and stores first_time as false, so the old path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences, reading each setting under a fixed key with its own
- * default and writing it through a fresh editor per call. Token, credential, cached-user and clear
- * writes use commit(), which finishes the write before returning; auto-play, image-quality and
- * screen settings use apply(), which returns at once and writes in the background. The second
+ * default and writing it through a fresh editor per call. Token, credential, cached-user, clear and
+ * session-clear writes use commit(), which finishes the write before returning; auto-play,
+ * image-quality and screen settings use apply(), which returns at once and writes in the
+ * background. Clearing the session removes only the account keys and keeps those settings. The second
  * group of methods only gives caller-facing names that delegate to the first group, so a key or
  * default is kept in one place. Both public fields refer to the same SharedPreferences object.
  */
@@ -16,6 +17,19 @@
     public SharedPreferences preferences ;
     public SharedPreferences sharedPreferences;
 
+    /**
+     * Keys that belong to the signed-in account rather than to the reader's settings.
+     */
+    private static final String[] SESSION_KEYS = {
+            "pref_access_token",
+            "pref_refresh_token",
+            "pref_token_type",
+            "pref_cache_user_key",
+            "pref_user_name_key",
+            "pref_password_key",
+            "pref_customer_id_key"
+    };
+
     public AppPreferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences = preferences;
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Gives -1 when the key was never written; no setter in this class writes this key.
+     * Gives -1 when the key was never written or the session was cleared; no setter in this class
+     * writes this key.
      */
     public int getCustomerId(){
         return preferences.getInt("pref_customer_id_key",-1);
@@ -68,10 +83,26 @@
         return preferences.getString("pref_user_name_key",  null);
     }
 
+    /**
+     * Removes every key, including the auto-play, image-quality and screen settings and any key
+     * written straight through preferences; use clearSession() to sign out and keep them.
+     */
     public void clearAll(){
         // Within one editor clear() takes effect before the puts whatever the chain order, so
         // every key is removed and first_time is then stored as false.
         preferences.edit().clear().putBoolean( "first_time", false).commit();
+    }
+
+    /**
+     * Removes only the account keys (tokens, token type, cached user, credentials and customer
+     * id) in one commit. Reader settings, first_time and any other key stay as they are.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void saveCredentials(
@@ -117,6 +148,13 @@
         clearAll();
     }
 
+    /**
+     * Signs the account out and keeps the reader's settings.
+     */
+    public void logout(){
+        clearSession();
+    }
+
     public SharedPreferences.Editor edit(){
         return getEditor();
     }
